The 24-hour view of a device's hourly air-quality readings can drift out of step with the hourly list it is meant to summarise. The holder keeps the hourly, daily and monthly lists it is given by reference but snapshots the last 24 hourly entries once, when the list is set. If that list is later changed, the hourly series and its 24-hour tail describe different data. Every view of a device's readings should reflect the same set of readings, fixed at the moment they were handed over. A later change to the caller's own list should not leak into any of them.

Today the holder treats its three series inconsistently. `setHourlyAirQualityDBInfoList` stores the caller's list by reference and also copies the last 24 entries into the final `last24HourAirQualityDBInfoList`. `setDailyAirQualityDBInfoList` and `setMonthlyAirQualityDBInfoList` store their lists by reference with no copy. The comment on the hourly setter even says so: later changes by the caller show in the hourly getters but not in the 24-hour view.

That creates two sources of truth for the hourly data. `getHourlyAirQualityValueList` and `getHourlyAirQualityTimestampList` walk whatever the caller's list holds right now. `getLast24HourAirQualityValueList` walks a copy taken at set time. The detail screen asks for both for the same device and type, one after the other, and expects the 24-hour series to be the tail of the hourly one. Nothing in the holder guarantees that.

A concrete case shows the mismatch. A caller sets an hourly list of 30 entries and then appends 5 more to that same list. The hourly value getter now returns 35 values. The 24-hour getter still returns the 24 values at indices 6 to 29 of the original list. The real tail of the hourly series is indices 11 to 34. If the caller clears its list instead, the hourly getter returns nothing while the 24-hour getter still returns 24 stale values.

There is a second path to the same drift. `getHourlyAirQualityDBInfoList` hands out the stored list itself. Anyone who mutates what it returns changes the hourly series but not the snapshot.

The daily and monthly series have no derived view, so they cannot disagree with anything inside the holder. They do, however, keep following the caller's list after it has been handed over. A set of readings for one update can then quietly turn into a mix of two updates. That is the same weakness in a milder form, and fixing only the hourly list would leave the three series behaving differently for no reason.

I see two ways out that the code itself suggests. One is to keep storing by reference and rebuild the 24-hour snapshot more often. Nothing in the holder knows when the caller's list changes, so that cannot work. The other is to fix each series at set time and stop keeping a separate snapshot at all.

I take the second way, in two parts. Each setter stores a copy of the list it receives, so the holder owns what it reads. The 24-hour values are then derived from the stored hourly copy on every call instead of from a second list. With one stored hourly list and the tail computed from it when asked, the hourly getters and the 24-hour getter can no longer disagree. That holds even if someone mutates the list returned by `getHourlyAirQualityDBInfoList`, because the mutation lands in the one list both read. Computing the tail at read time is cheap: at most 24 element reads, which the old loop did anyway, just earlier.

I considered returning unmodifiable views from the raw list getters to close the mutation path entirely. I leave that out. Code elsewhere might write through those getters today, and turning that into an exception is a larger behaviour change than this fix needs.

The copy is shallow: a new ArrayList holding the same element objects in the same order. That matches what the snapshot did before, which also held the same element objects. Copying the `AirQualityDBInfo` elements themselves would need a copy facility on that class that I would have to add elsewhere.

A null argument must still mean "not set". The fields start null, and the value and timestamp getters already turn a null field into an empty result. So the copy helper returns null for null instead of an empty list, and the raw list getters keep returning null until a list is set. Before any hourly list is set, the 24-hour getter keeps returning an empty list. Setting the hourly list to null afterwards also leaves the 24-hour view empty, as the old clear did, because the view is computed from the now-null field.

The start-index rule is unchanged and moves into the getter. For 30 entries it starts at 6 and reads indices 6 to 29. For 10 entries it starts at 0 and reads all of them. For exactly 24 the condition `size > 24` is false, so it starts at 0 and reads all 24. I name the count 24 once as a private constant, so the bound and the comparison cannot drift apart.

With the new lines, the 30-then-35 example behaves consistently. The holder stores its own 30-entry copy at set time, so the caller's append never reaches it. The hourly getter returns 30 values and the 24-hour getter returns the values at indices 6 to 29 of that same copy, exactly the tail of the hourly series. If a reader mutates the list from `getHourlyAirQualityDBInfoList` and appends 5 entries there, both getters see 35 entries and the 24-hour tail becomes indices 11 to 34.

Callers will notice one change. `getHourlyAirQualityDBInfoList`, `getDailyAirQualityDBInfoList` and `getMonthlyAirQualityDBInfoList` no longer return the very object that was passed in, and a caller's later changes to its own list no longer show through any getter. The handler that feeds this holder sets all three lists and the update timestamp together on each update, so a copy taken at that moment is what it means anyway. The detail holder calls only getNewsAirQualityDBInfo and the value and timestamp getters, which keep their signatures and their results for an unchanged list.

The comments that described the old arrangement become false and have to follow: the class header about rebuilding a view on set, the field comment on the removed snapshot, the setter comment about reference semantics, and the javadoc on the 24-hour getter about reading a copy made by the setter. The javadoc on the raw hourly getter should also say that it returns the stored copy.

A test should pin down the following. After setting a list and then appending to or clearing the caller's list, the hourly, daily and monthly value and timestamp getters return exactly what was set. The 24-hour values equal the last 24 hourly values for sizes 10, 24 and 30. Mutating the list returned by the hourly raw getter moves both the hourly values and the 24-hour tail together. Setting null yields a null raw list and empty value, timestamp and 24-hour lists.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's air-quality readings at four scales: the latest reading, plus hourly, daily
- * and monthly lists. Setting the hourly list also rebuilds a view of its last 24 entries. Each
- * getter below turns a list into a new list, either of values for one AIR_QUALITY_TYPE or of
+ * and monthly lists. Each list is copied when it is set, and the view of the last 24 hourly
+ * entries is read from the stored hourly copy on every call, so it always matches the hourly
+ * getters. Each getter below turns a list into a new list, either of values for one AIR_QUALITY_TYPE or of
  * timestamps. A channel is identified by sn, devType, jackIndex and subDevType; this class stores
  * nothing to the database itself.
  */
@@ -21,15 +22,15 @@
      */
     private AirQualityDBInfo newsAirQualityDBInfo = new AirQualityDBInfo();
     /**
+     * How many of the newest hourly entries getLast24HourAirQualityValueList reads.
+     */
+    private static final int LAST_24_HOUR_COUNT = 24;
+    /**
      * The hourly, daily and monthly lists stay null until set; meanwhile the getters below return
-     * empty lists for them.
+     * empty lists for them. Each holds a copy of the list its setter received, with the same
+     * element objects in the same order, so later changes to the caller's list reach no getter.
      */
     private List<AirQualityDBInfo> hourlyAirQualityDBInfoList;
-    /**
-     * Final and refilled in place by setHourlyAirQualityDBInfoList, never replaced. It holds the
-     * same element objects as the hourly list.
-     */
-    private final List<AirQualityDBInfo> last24HourAirQualityDBInfoList = new ArrayList<>();
     private List<AirQualityDBInfo> dailyAirQualityDBInfoList;
     private List<AirQualityDBInfo> monthlyAirQualityDBInfoList;
     /**
@@ -87,56 +88,64 @@
         this.newsAirQualityDBInfo = newsAirQualityDBInfo;
     }
 
+    /**
+     * Returns the stored copy, not the list that was passed to the setter. Both the hourly getters
+     * and the 24-hour view read this same list.
+     */
     public List<AirQualityDBInfo> getHourlyAirQualityDBInfoList() {
         return hourlyAirQualityDBInfoList;
     }
 
     public void setHourlyAirQualityDBInfoList(List<AirQualityDBInfo> hourlyAirQualityDBInfoList) {
-        // The list is kept by reference, so later changes by the caller show in the hourly getters
-        // but not in the 24-hour view, which is copied here.
-        this.hourlyAirQualityDBInfoList = hourlyAirQualityDBInfoList;
-
-        // Cleared first, so a null list leaves the view empty instead of holding the previous
-        // hours.
-        last24HourAirQualityDBInfoList.clear();
+        // The list is copied, so later changes by the caller reach neither the hourly getters nor
+        // the 24-hour view, which is read from this same copy. A null list stays null, which
+        // leaves the 24-hour view empty instead of holding the previous hours.
+        this.hourlyAirQualityDBInfoList = copyAirQualityDBInfoList(hourlyAirQualityDBInfoList);
+    }
+
+    public List<AirQualityDBInfo> getDailyAirQualityDBInfoList() {
+        return dailyAirQualityDBInfoList;
+    }
+
+    public void setDailyAirQualityDBInfoList(List<AirQualityDBInfo> dailyAirQualityDBInfoList) {
+        // Copied like the hourly list, so the daily readings stay as they were when set.
+        this.dailyAirQualityDBInfoList = copyAirQualityDBInfoList(dailyAirQualityDBInfoList);
+    }
+
+    public List<AirQualityDBInfo> getMonthlyAirQualityDBInfoList() {
+        return monthlyAirQualityDBInfoList;
+    }
+
+    public void setMonthlyAirQualityDBInfoList(List<AirQualityDBInfo> monthlyAirQualityDBInfoList) {
+        // Copied like the hourly list, so the monthly readings stay as they were when set.
+        this.monthlyAirQualityDBInfoList = copyAirQualityDBInfoList(monthlyAirQualityDBInfoList);
+    }
+
+    /**
+     * Reads the last 24 entries of the stored hourly list at the time of the call: at most 24
+     * values in the hourly list's order, and empty while no hourly list is set. The result is
+     * always the tail of getHourlyAirQualityValueList for the same type.
+     */
+    public List<Double> getLast24HourAirQualityValueList(AIR_QUALITY_TYPE type){
+        List<Double> airQualityValueList = new ArrayList<>();
         if(hourlyAirQualityDBInfoList != null){
             // The start index keeps only the last 24 entries. For example, 30 entries give 6,
-            // copying indices 6 to 29, and 10 entries give 0, copying all of them.
-            int checkIndex = hourlyAirQualityDBInfoList.size() > 24 ? (hourlyAirQualityDBInfoList.size() - 24) : 0;
-            for(int i = checkIndex; i < hourlyAirQualityDBInfoList.size(); i++){
-                last24HourAirQualityDBInfoList.add(hourlyAirQualityDBInfoList.get(i));
-            }
-        }
-    }
-
-    public List<AirQualityDBInfo> getDailyAirQualityDBInfoList() {
-        return dailyAirQualityDBInfoList;
-    }
-
-    public void setDailyAirQualityDBInfoList(List<AirQualityDBInfo> dailyAirQualityDBInfoList) {
-        this.dailyAirQualityDBInfoList = dailyAirQualityDBInfoList;
-    }
-
-    public List<AirQualityDBInfo> getMonthlyAirQualityDBInfoList() {
-        return monthlyAirQualityDBInfoList;
-    }
-
-    public void setMonthlyAirQualityDBInfoList(List<AirQualityDBInfo> monthlyAirQualityDBInfoList) {
-        this.monthlyAirQualityDBInfoList = monthlyAirQualityDBInfoList;
-    }
-
-    /**
-     * Reads the copy made by setHourlyAirQualityDBInfoList: at most 24 values in the hourly list's
-     * order, and empty before any hourly list is set.
-     */
-    public List<Double> getLast24HourAirQualityValueList(AIR_QUALITY_TYPE type){
-        List<Double> airQualityValueList = new ArrayList<>();
-        if(last24HourAirQualityDBInfoList != null){
-            for(AirQualityDBInfo airQualityDBInfo : last24HourAirQualityDBInfoList){
-                airQualityValueList.add(airQualityDBInfo.getAirQualityValue(type));
-            }
-        }
-        return airQualityValueList;
+            // reading indices 6 to 29, and 10 entries give 0, reading all of them.
+            int size = hourlyAirQualityDBInfoList.size();
+            int checkIndex = size > LAST_24_HOUR_COUNT ? (size - LAST_24_HOUR_COUNT) : 0;
+            for(int i = checkIndex; i < size; i++){
+                airQualityValueList.add(hourlyAirQualityDBInfoList.get(i).getAirQualityValue(type));
+            }
+        }
+        return airQualityValueList;
+    }
+
+    /**
+     * Returns a new list holding the same element objects in the same order, or null for a null
+     * list, so that a null field still means the list has not been set.
+     */
+    private static List<AirQualityDBInfo> copyAirQualityDBInfoList(List<AirQualityDBInfo> airQualityDBInfoList) {
+        return airQualityDBInfoList == null ? null : new ArrayList<>(airQualityDBInfoList);
     }
     /**
      * Builds a new list on each call with one value per hourly entry in order, so it lines up
